The grid column logic (kind 8) always lands between 2 and 6 columns. Screens that need a single column on narrow widths, or a tighter or wider upper bound, cannot get it, and the only way to build a kind 8 lambda is the generic constructor that takes the kind as a bare int. Callers that build the grid should be able to state the smallest and largest column counts they accept. Invalid bounds should be rejected when the lambda is built, not when the layout is measured. Existing callers must keep the 2 to 6 behaviour unchanged.

Branch 8 of invoke measures a grid. It subtracts the start and end padding from the maximum width to get available. It converts the arrangement's spacing and the minimum cell width with measureScope.P. If minWidth is positive, it sets columns to v1.k_2.d((available + spacing) / (minWidth + spacing), 2, 6). The comment above that call reads "Between 2 and 6 columns", so the call clamps. Otherwise columns keeps its starting value of 2, which is set at the top of invoke. Both bounds are literals, so every grid built through this class lives inside that range.

The gap is that nobody can ask for anything else. A phone layout that wants one column when cells are wide still gets two. A tablet layout that wants up to eight columns is capped at six. The class also has no constructor aimed at kind 8. Its only entry point is the four-argument constructor that takes target, data, extra and an int kind. Nothing there says that kind 8 expects an a1_2 padding in target, a p.f_2 minimum size in data and an r0.f_2 arrangement in extra.

I am adding two final int fields, minColumns and maxColumns, plus default constants of 2 and 6. Every existing constructor assigns the defaults, so objects built today behave exactly as before. A new public constructor takes contentPadding, minSize, arrangement, minColumns and maxColumns. It fixes kind 8 and puts the three arguments into the slots branch 8 already casts. It checks the bounds before storing them. minColumns below 1 throws IllegalArgumentException, because zero columns would divide by zero when the branch computes usable / columns. maxColumns below minColumns also throws, since the clamp range would make no sense. Failing at construction means a bad configuration surfaces where it is written, not later inside measurement.

In invoke, the starting value of columns becomes this.minColumns instead of 2. The clamp passes this.minColumns and this.maxColumns instead of 2 and 6. This keeps the fallback for a non-positive minWidth consistent with the configured lower bound: such a grid gets the minimum count rather than a hard-coded two. The rest of the branch does not change. That covers the usable width, the split of the remainder across the leading columns, the call to arrangement.b and the k4 result with 20.

I considered putting the bounds into one of the Object slots. All three are already used by branch 8, and another cast in invoke would make the slot contract even harder to read. I also considered overloading only the generic four-argument constructor with two extra ints. That would leave kind 8 unnamed again, and the extra ints would mean nothing for the other kinds. A dedicated kind 8 constructor mirrors the kind 1 and kind 2 constructors, which already fix their kind. The comment that says the first and last constructors fix kind at 1 and 2 now also has to mention the new one fixing 8.

There is a small overload risk. The existing five-argument constructor takes (Object, Object, da.e_2, int, int). The new one takes (a1_2, p.f_2, r0.f_2, int, int). A caller passing a literal null as the third argument, with an a1_2 and a p.f_2 in front, would become ambiguous. That combination is very unlikely for a da.e_2 caller, but it is worth a glance when call sites are compiled.

Here is the example from the existing comments: available 700, spacing 10, minWidth 160. With the defaults, (700 + 10) / (160 + 10) = 4, so the sizes are 168, 168, 167, 167 exactly as before. With bounds 1 and 3 the same input clamps to 3. Then usable is 700 − 2·10 = 680, cellWidth is 226 and remainder is 2, giving 227, 227 and 226, which sum to 680. With bounds 1 and 3 and a minWidth of 0, the branch now returns a single column of width 700 where it used to return two.

Tests should cover several cases. A kind 8 lambda from the old constructor should still return the four sizes above. The new constructor with 1 and 3 should cap at three columns. A non-positive minWidth should yield minColumns columns. The constructor should throw for minColumns 0 and for maxColumns 2 with minColumns 3. The existing guard that rejects an unbounded maximum width should still run first.

@@ -58,6 +58,14 @@
     public final Object extra;
     public final Object target;
 
+    /** Column bounds used by branch 8 unless the kind 8 constructor sets others. */
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+    public static final int DEFAULT_MAX_COLUMNS = 6;
+
+    /** Inclusive bounds for the column count computed by branch 8; other branches ignore them. */
+    public final int minColumns;
+    public final int maxColumns;
+
     /**
      * Fixes kind 1, whose branch builds a FeedbackState from the registry and entry and passes it
      * to cb.b0_2.r with this scope.
@@ -68,11 +76,13 @@
         this.data = coroutineScope;
         this.extra = listenerRegistry;
         this.target = entry;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
      * This constructor and the next take kind from the caller; the first and last constructors fix
-     * it at 1 and 2.
+     * it at 1 and 2, and the column-bounds constructor fixes it at 8.
      */
     public ContentLambda(Object target, Object data, da.e_2 extra, int flags, int kind) {
         super(2);
@@ -80,6 +90,8 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     public ContentLambda(Object target, Object data, Object extra, int kind) {
@@ -88,6 +100,28 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+    }
+
+    /**
+     * Fixes kind 8 with the given column bounds; the branch picks a column count between
+     * minColumns and maxColumns inclusive instead of the default range of 2 to 6.
+     */
+    public ContentLambda(a1_2 contentPadding, p.f_2 minSize, r0.f_2 arrangement, int minColumns, int maxColumns) {
+        super(2);
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns must not be below minColumns, was " + maxColumns);
+        }
+        this.kind = 8;
+        this.target = contentPadding;
+        this.data = minSize;
+        this.extra = arrangement;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -97,6 +131,8 @@
         super(2);
         this.kind = 2;
         this.extra = extra;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
         this.target = target;
         this.data = data;
     }
@@ -104,10 +140,10 @@
     @Override
     public final Object invoke(Object arg2, Object obj2) {
         // The slots are read into locals once; each branch casts obj4 as target, obj3 as data and
-        // obj as extra. columns starts at 2, so branch 8 keeps two columns when the minimum cell
-        // width is not positive.
+        // obj as extra. columns starts at minColumns, so branch 8 keeps that many columns when the
+        // minimum cell width is not positive.
         int kind = this.kind;
-        int columns = 2;
+        int columns = this.minColumns;
         Unit unit = Unit.INSTANCE;
         Object obj = this.extra;
         Object obj3 = this.data;
@@ -258,12 +294,13 @@
                 r0.f_2 arrangement = (r0.f_2) obj;
                 int spacing = measureScope.P(arrangement.a());
                 int minWidth = measureScope.P(minSize.a);
-                // Between 2 and 6 columns, sized to fit the minimum cell width.
+                // Between minColumns and maxColumns (2 and 6 by default), sized to fit the minimum
+                // cell width.
                 if (minWidth > 0) {
                     // Adding one spacing to both sides of the division allows for the last column
                     // having no trailing gap. With available 700, spacing 10 and minWidth 160,
                     // (700+10)/(160+10) = 4.
-                    columns = v1.k_2.d((available + spacing) / (minWidth + spacing), 2, 6);
+                    columns = v1.k_2.d((available + spacing) / (minWidth + spacing), this.minColumns, this.maxColumns);
                 }
                 // Continuing that example with 4 columns: usable = 700 - 3*10 = 670, cellWidth is
                 // 167 and remainder is 2. The first two columns each get one extra unit, giving
